When the lecture request on the main screen fails, or comes back with no lectures, the user is left on a fallback page whose only action is to log in again. A brief network drop therefore costs a logout or an app restart. Let the user load the lectures again from that page by tapping outside the re-login button, and try again automatically when they return to the screen from elsewhere. A short toast should say that tapping reloads. Once lectures arrive the tabs replace the page, and repeated failures must keep it usable.

The fallback page is a dead end today. `getMyClasses()` calls `showFake()` both in `onSuccess`, when `rsp.data` is null or its `lectures` are empty, and in `onError`. `showFake()` inflates the `fakeHomeV` stub, and the only click listener it attaches is on `reLoginBtn`. That suits an expired account, but a failed request is often just a lost connection, and logging out does nothing to repair a connection.

The second half of the gap is in `onResume`. Its `try` block acts only when the stored push URI is non-empty. If the user sees the fallback, opens the system settings, turns the network on and comes back, `it` is an empty string, the `if` body is skipped and nothing is requested. The page still shows the result of a request made before the network was repaired.

What I need is a way to repeat the lecture request alone. Calling `init()` again is tempting because the `catch` branch in `onResume` already does that, but `init()` is the general setup entry and probably also registers listeners and observers that should not be registered twice. `getMyClasses()` is the narrower unit: it shows the progress dialog, subscribes and routes the result to the tabs or the fallback. A small `reloadLectures()` in front of it, which decides whether a reload makes sense, is enough.

Repeating the request exposes a limit in `showFake()`. A `ViewStub` can be inflated only once, because `inflate()` takes the stub out of the hierarchy and puts the inflated layout in its place. A second call to `showFake()` would look up `fakeHomeV` as a `ViewStub` and no longer get the stub, so a second failure would break inside the error handling. I therefore keep the inflated view in `fakeView` and split the method: `inflateFake()` does the one-time work, and `showFake()` either calls it or sets the existing view back to `VISIBLE`.

The opposite transition matters as well. Nothing in `showTab()` hides the fallback at present, since a successful load has not been expected to follow a failed one on the same page. With a reload, success after failure becomes the normal case, so `showTab()` sets `fakeView` to `GONE` before it shows `homeContainer`. If the fallback was never inflated, `fakeView` is null and the safe call does nothing, so a first successful load is unaffected.

For the manual trigger I put the listener on the root of the inflated layout. A dedicated retry button would look more obvious, but it would need a new view in the layout resources, including the separate pad layout. The root listener works for both layouts from this class alone. `reLoginBtn` keeps its own click listener and consumes its own taps, so pressing it still logs out and does not start a reload.

A tap target that covers empty space has to be announced, so `showFake()` takes a `hint` and passes it to `ToastUtil.toastCenterBlackBg`. I use two texts because the two causes differ for the user. A request error says 加载失败，点击空白处重试, while an empty answer says 暂无班级，点击空白处刷新. The toast appears on every failure, including the first, and after a failed reload it also tells the user that the attempt has ended.

For the automatic trigger I want a real return to the screen, not every `onResume`. A first launch also passes through `onResume`, and a permission prompt can pause and resume the activity without the user having gone anywhere. Android calls `onRestart()` only when a stopped activity starts again, so I set `returnedFromBackground` there. `onResume` copies the flag into `returned` and resets it at once, before the `try`, so that no path through the push handling can leave it set for a later resume.

The reload belongs in an `else if (returned)` branch of the push check. When a URI is pending, the push handling owns the resume and probably reaches `init()` itself, which would make a reload from here a duplicate request. Doing the work directly in `onRestart()` would be shorter, but it would have to read the preference a second time, and a URI stored between the two callbacks would be missed.

Overlapping requests also need a guard. A user can leave while a reload is running and come back before it finishes, and a second request could then deliver its failure after the first one had already succeeded. `getMyClasses()` sets `isLoadingLectures` to true before it subscribes, and `reloadLectures()` returns early while it is true. I clear the flag in both `onError` and `onFinish`, for the same reason that the progress dialog is dismissed in both: I do not want to depend on `onFinish` following an error.

Take a launch with no network, followed by a trip to the settings. In the present code `onError` inflates the fallback, and on return `it` is `""`, so `onResume` does nothing. In the new code `onError` sets `isLoadingLectures` to false, shows the fallback and toasts the retry text. On return `returned` is true, `fakeView` is `VISIBLE` and no request is running, so `getMyClasses()` runs again. If it brings lectures, `showTab()` sets `fakeView` to `GONE` and shows the container.

Now take a tap while the network is still down. Today a tap outside the button has no listener on the root to answer it. With the change the tap passes both checks in `reloadLectures()`, the progress dialog appears, and `onError` calls `showFake()` with `fakeView` already set. The stub is not touched, the view stays `VISIBLE` and the toast appears again, so the user can repeat this as often as needed. On the other hand, when the tabs are up and the fallback was never inflated, a return gives `returned` as true, but `isFakeShowing` is false because `fakeView` is null, so no request is sent.

One interaction still has to be checked on a device: the bottom bar must select the home tab when it is shown after a reload. `showTab()` is the same path that a first load takes, and no tab can have been chosen while the bar was hidden, so it probably behaves the same. The case where the fallback covers tabs that were already loaded also deserves a look, since there the reload creates another `HomeFragment`.

Tests should pin down the transitions with a stubbed lecture request. A failure followed by a tap should send exactly one more request, and a success after it should leave the fallback `GONE` and the container visible. Two failures in a row should not throw and should leave the same view `VISIBLE`. A stop and restart with the fallback up should send one request, a plain pause and resume should send none, and a restart during a running request should not add another.

@@ -4,7 +4,9 @@
  * first consumes any pending push URI stored in preferences, opening an H5 page or a native
  * fragment before falling back to init(). init() returns early while such a URI is still stored,
  * so onResume must clear it before calling init(). If the lecture request fails or returns no
- * lectures, a fallback layout with a re-login button is inflated instead of the tabs.
+ * lectures, a fallback layout with a re-login button is shown instead of the tabs. Tapping that
+ * layout outside the button, or coming back to this screen while it is shown, requests the
+ * lectures again; the tabs replace the layout as soon as a request succeeds.
  */
 package com.vallenix.android.offline.ui.main
 
@@ -106,8 +108,37 @@
      * -1 means no tab has been chosen yet, so the first switch plays no slide animation.
      */
     private var lastIndex = -1
+
+    /**
+     * The inflated fallback layout. It stays null until the first failure and is then kept, because
+     * its ViewStub can be inflated only once.
+     */
+    private var fakeView: View? = null
+
+    private val isFakeShowing: Boolean
+        get() = fakeView?.visibility == View.VISIBLE
+
+    /**
+     * True while a lecture request is running, so that a reload does not start a second one.
+     */
+    private var isLoadingLectures = false
+
+    /**
+     * Set when the activity starts again after it was stopped, and consumed by the next onResume.
+     */
+    private var returnedFromBackground = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, nor when a dialog or permission prompt only pauses the page.
+        returnedFromBackground = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reset before the push handling, which can leave this method early.
+        val returned = returnedFromBackground
+        returnedFromBackground = false
         try {
             // The URI is cleared right after it is read, so each push is handled once and init()
             // is not blocked by its early return.
@@ -171,6 +202,9 @@
                         }
                     }
                 }
+            } else if (returned) {
+                // Only without a pending push, whose handling takes care of the setup itself.
+                reloadLectures()
             }
         } catch (e: Exception) {
             SpUtil.put(SP_PUSH, SP_PUSH_URI, "")
@@ -261,13 +295,14 @@
      * 获取当前用户可用班组
      */
     private fun getMyClasses() {
+        isLoadingLectures = true
         dialogManager.showProgress(this, "")
         // The observer is built with this activity. onFinish and onError both dismiss the progress
-        // dialog that was shown just before the request.
+        // dialog that was shown just before the request, and both clear the loading flag.
         OfflineApi.instance.getUserRole().subscribe(object : ApiObserverNew<BaseRsp<User>>(this) {
             override fun onSuccess(rsp: BaseRsp<User>) {
                 if (rsp.data == null || rsp.data!!.lectures.isNullOrEmpty()) {
-                    showFake()
+                    showFake("暂无班级，点击空白处刷新")
                 } else {
                     // Prefers the lecture saved earlier and otherwise takes the first. Saved 12
                     // with ids [7, 12] picks 12, while saved -1 picks 7.
@@ -280,12 +315,14 @@
             }
 
             override fun onError(e: Throwable) {
-                showFake()
+                isLoadingLectures = false
+                showFake("加载失败，点击空白处重试")
                 dialogManager.dismissProgress()
             }
 
             override fun onFinish() {
                 super.onFinish()
+                isLoadingLectures = false
                 dialogManager.dismissProgress()
             }
         })
@@ -299,6 +336,10 @@
             SpUtil.put(SP_NAME_HOME, SP_SELECT_LECTURE_ID, data.lectureId)
         }
 
+        // A reload may succeed after an earlier failure, so the fallback has to make room for the
+        // tabs. Nothing happens here when it was never inflated.
+        fakeView?.visibility = View.GONE
+
         findViewById<FrameLayout>(R.id.homeContainer).show()
 
         // Only created here; it is attached to the container later, by the tab switcher.
@@ -314,7 +355,39 @@
         outState.remove("android:fragments")
     }
 
-    private fun showFake() {
+    /**
+     * Requests the lectures again from the fallback layout. It does nothing while the tabs are
+     * shown or while an earlier request is still running.
+     *
+     * Only the request is repeated, not init(), so listeners and observers are not set up twice.
+     */
+    private fun reloadLectures() {
+        if (!isFakeShowing || isLoadingLectures) {
+            return
+        }
+        getMyClasses()
+    }
+
+    /**
+     * Shows the fallback layout, inflating it the first time only.
+     *
+     * @param hint toast text that gives the cause and says that a tap loads the lectures again
+     */
+    private fun showFake(hint: String) {
+        val inflatedBefore = fakeView
+        if (inflatedBefore != null) {
+            // The stub has left the view tree by now, so the kept view is shown again.
+            inflatedBefore.visibility = View.VISIBLE
+        } else {
+            inflateFake()
+        }
+        ToastUtil.toastCenterBlackBg(hint)
+    }
+
+    /**
+     * Must run at most once, because the ViewStub is gone after inflate().
+     */
+    private fun inflateFake() {
         // The layout resource must be set before inflate() for the pad variant to take effect.
         if (OfRuntime.IS_PAD) {
             findViewById<ViewStub>(R.id.fakeHomeV).layoutResource =
@@ -322,6 +395,12 @@
         }
         // The listener is registered before inflate() so that it fires for this inflation.
         findViewById<ViewStub>(R.id.fakeHomeV).setOnInflateListener { _, inflated ->
+            fakeView = inflated
+            // The root takes every tap that the re-login button does not consume, which works for
+            // the phone and the pad layout alike.
+            inflated.setDebounceClickListener {
+                reloadLectures()
+            }
             inflated.findViewById<View>(R.id.reLoginBtn).setDebounceClickListener{
                 // Clears the stored password before logging out, then sends the user to password
                 // login in a cleared task.
